The new building card fails badly in two situations. If a card is replaced or opened after the host has saved its state, for example while the app is in the background, closePreviousInNeed and show throw IllegalStateException and take the map down. In that case the old card should go away and the new one should open without an exception, even if it may be lost when the process is killed. Also, a card created without its building fails with only a generic message. It should still throw IllegalArgumentException, but say whether the arguments or the building are missing, and which keys were present.

The card has two failure paths that I want to improve, and both concern getting a card onto the screen. The first is opening or replacing a card at an awkward moment in the host's lifecycle. The second is opening a card that has no building in its arguments. The first should not be a failure at all. The second is a programming error that should stay loud but explain itself.

For the first path, closePreviousInNeed looks up the old card by TAG and calls dismiss() on it, and show delegates to show(fragmentManager, TAG). Both of those DialogFragment methods commit a normal transaction, and FragmentManager rejects a normal commit with IllegalStateException once its state is saved. NewBuildingsMapFragment builds the card from state.newBuilding, then calls closePreviousInNeed and show with its childFragmentManager. That state can probably change while the map is stopped, although how it is collected still has to be checked. The card should not depend on that timing in any case.

For closing, dismissAllowingStateLoss() is the direct counterpart of dismiss(). It removes the same dialog and only drops the check for saved state, so nothing changes while the host is active. The safe cast stays, so a missing fragment or one of another type is still skipped.

For opening, DialogFragment has no public variant of show that tolerates state loss. I could return early when fragmentManager.isStateSaved is true, but then the old card would be gone and the new one would never appear, even if the user returns a moment later. Instead, I add the fragment under the same TAG in a transaction that ends with commitAllowingStateLoss(). Adding a DialogFragment directly through a transaction is a supported way to show it, and keeping the tag means that a later closePreviousInNeed can still find it. When the state is not saved, the existing show(fragmentManager, TAG) call is used as before.

Take a manager whose isStateSaved is true and which holds an old card under TAG. Today closePreviousInNeed throws at dismiss(), so show is never reached. With the new code the old card is removed, the new one is added, and it becomes visible when the host starts again. The cost is that a card added this way may be missing if the process is killed before the state is saved again. For a map preview that the user can open again, I accept that, and a comment at the transaction says so.

The second path is the requireNotNull call that reads the building. It has no message of its own, so the standard library supplies "Required value was null." The safe call on arguments also folds two different mistakes into one null: the fragment has no arguments at all, or it has arguments without a building under NewBuilding::class.java.name. A fragment made with the bare constructor and one given a bundle that holds only the key id therefore fail with the same text today. I move the read into requireNewBuilding, which checks the arguments first and the building second. The bare constructor then gets a message that points to newInstance, while the second fragment gets one that names the expected key and lists [id] as the keys present.

I keep IllegalArgumentException for both cases, because dismissing quietly would hide a mistake in the calling code. The branch on SDK_INT >= 33 and the suppressed deprecation move along unchanged, so a valid building is read exactly as before. The key list contains names only, so no building data ends up in a crash report. The class header describes how closing and showing work together, so it also needs to mention saved state and the clearer error.

A test should move a host to the stopped state, call closePreviousInNeed and show, and check that neither throws and that only the new card is found under the tag after the host resumes and pending transactions have run. Two more cases should start the fragment with null arguments and with a bundle lacking the building, and check the exception type and the distinct messages. A plain show on a resumed host should be covered too, since that is the ordinary route.

@@ -4,7 +4,9 @@
  * the arguments, and onViewCreated reads it back and renders it into the single ComposeView that
  * onCreateView wraps in a FrameLayout. Card clicks and closing pass the building to optional
  * callbacks and then dismiss the dialog, while photo scrolls only report. closePreviousInNeed and
- * show share one tag, so a caller can dismiss the previous card before showing a new one.
+ * show share one tag, so a caller can dismiss the previous card before showing a new one. Neither
+ * fails when the host has already saved its state. A building missing from the arguments is
+ * reported with an error that names the cause.
  */
 package com.syverix.presentation.newbuilding.bottomsheets.mapNewBuilding
 
@@ -81,15 +83,7 @@
             insets
         }
 
-        // This throws IllegalArgumentException when the arguments are missing or hold no building
-        // under this key, for example when the fragment was not created through newInstance.
-        val newBuilding = requireNotNull(
-            value = if (Build.VERSION.SDK_INT >= 33)
-                arguments?.getParcelable(NewBuilding::class.java.name, NewBuilding::class.java)
-            else
-                @Suppress("deprecation")
-                arguments?.getParcelable<NewBuilding>(NewBuilding::class.java.name)
-        )
+        val newBuilding = requireNewBuilding()
 
         composeView.setContent {
             SyverixAppTheme {
@@ -129,6 +123,27 @@
                         .navigationBarsPadding()
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the building from the arguments. This throws IllegalArgumentException when there is
+     * none, for example when the fragment was not created through newInstance, and the message
+     * tells missing arguments apart from arguments without a building.
+     */
+    private fun requireNewBuilding(): NewBuilding {
+        val key = NewBuilding::class.java.name
+        val args = requireNotNull(arguments) {
+            "MapNewBuildingBottomSheetFragment has no arguments, create it with newInstance"
+        }
+        val newBuilding = if (Build.VERSION.SDK_INT >= 33)
+            args.getParcelable(key, NewBuilding::class.java)
+        else
+            @Suppress("deprecation")
+            args.getParcelable<NewBuilding>(key)
+
+        return requireNotNull(newBuilding) {
+            "Arguments hold no building under key $key, keys present: ${args.keySet()}"
         }
     }
 
@@ -180,10 +195,21 @@
         // The safe cast means a missing fragment, or one that is not a DialogFragment, is skipped
         // without error.
         fragmentManager.findFragmentByTag(TAG)?.let { oldFragment ->
-            (oldFragment as? DialogFragment)?.dismiss()
-        }
-    }
-
-    fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
+            // A plain dismiss would throw IllegalStateException after the host has saved its state.
+            (oldFragment as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    fun show(fragmentManager: FragmentManager) {
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager, TAG)
+            return
+        }
+        // DialogFragment.show would throw here, so the card is added directly. It appears when the
+        // host starts again, and it may be lost if the process is killed before that.
+        fragmentManager.beginTransaction()
+            .add(this, TAG)
+            .commitAllowingStateLoss()
+    }
 
 }
